A row built with the no-argument constructor has no type at all: getmType returns null until someone remembers to call setmType. The same happens when null is passed to the full constructor or to setmType. Any code that switches on the row type, or compares it, has to special-case null or it fails. The enum already has a catch-all value for rows that are none of the specific kinds. Every row should report a real type, with untyped rows treated as the catch-all. Rows that are given a type should behave exactly as they do today.

The bean stores its kind in mType, a value of the nested Type enum with RESTAURANT, SKI_SCHOOL, HOTEL and OTHER. The full constructor copies whatever type it is handed, and setmType does the same. The no-argument constructor has an empty body, so mType keeps the Java default of null. Its comment states this openly and pushes the burden onto every reader: "Code reading getmType on such an object must handle null."

That is the weakness. A row is meant to be one of the four kinds, and OTHER exists as the kind for anything that is not a restaurant, ski school or hotel. A null type is a fifth state that the enum does not describe. In Java, a switch over a null enum reference throws a NullPointerException, and an equality check against a constant quietly goes false. Code that lays out or dispatches on these rows probably branches on the type, so a single untyped row can crash it or drop through every case. The comment asks every caller to handle null. It is more robust for the one class that owns the field to make null impossible.

Concretely, today `new SkiTornikInfoObject()` followed by `getmType()` yields null. So does `new SkiTornikInfoObject(null, image, title, 0, 0, 0, false)`, and so does any object after `setmType(null)`. After the fix, all three yield `Type.OTHER`. A row built as `new SkiTornikInfoObject(Type.SKI_SCHOOL, ...)`, which is how the ski-school constants create their entries, still reports SKI_SCHOOL. A later `setmType(Type.RESTAURANT)` still stores RESTAURANT.

I considered throwing instead, with an IllegalArgumentException from the constructor and setter when the type is null. That contradicts the no-argument constructor, which has no type to offer and exists precisely to build a row field by field. It would also turn a recoverable missing value into a crash at construction time. Mapping to OTHER fits what OTHER already means, so I prefer it.

I also considered leaving the constructor and setter alone and having only getmType substitute OTHER when the field is null. That would work for readers, but the field would still hold null, and any code added to this class later would meet the same trap. Normalising on the way in keeps the invariant in the field itself, and the getter can stay a plain return.

To avoid writing the same conditional twice, I add a small private static helper that returns the given type, or OTHER when it is null. The full constructor and setmType both store through it. The no-argument constructor simply assigns Type.OTHER, because it has no input to normalise. The helper is private, so nothing outside the class gains a new name to depend on.

The other defaults of the no-argument constructor do not change. Every id stays 0 and mClickable stays false, because the constructor body sets only mType. That matters, because 0 probably serves elsewhere as the "no resource" marker and the clickable flag has an obvious safe default. The fix is about the type alone.

Several comments become false and need correcting. The no-argument constructor's comment currently promises a null type and tells readers to handle it. It now says the row starts as OTHER and that getmType never returns null. The full constructor's comment, which is about the misleading parameter names, gains a sentence saying a null type is stored as OTHER, and the rest of it stays as it is. The getter's @return and the setter's @param note the new guarantee. The class comment and the OTHER constant get a short line each saying that OTHER also stands for rows that were not given a type, so someone reading the enum learns the second role of that value.

One behaviour change is visible to callers. Anything that currently tests `getmType() == null` to detect an untyped row will now see OTHER instead. That check would never fire again, and such a row would be treated like any other OTHER row. I think that is the intended meaning, but it is the one place where a caller could notice the difference. Callers that build rows with explicit types, like the constants, get exactly what they get today. The list class that starts from an empty array of these objects does not touch the type at all.

The parameter of setmType is named mType, the same as the field, and the existing code disambiguates with this.mType. I keep that shape and only wrap the right-hand side, so the setter still reads like the others in the class. The tab indentation and the javadoc style of the surrounding members stay the same. The mixed indentation inside the enum is left untouched apart from the comment I place above OTHER.

There are a few edge cases. Passing OTHER explicitly still stores OTHER, so it is indistinguishable from passing null, which is intended. Calling setmType(null) on a row that was HOTEL downgrades it to OTHER rather than leaving HOTEL in place. I think that is the honest reading of "the caller says this row has no specific type". It is not the same as treating null as "no change", and the setter comment says so plainly.

A test should pin down five cases. The default constructor gives OTHER. The full constructor with a null type gives OTHER. setmType(null) gives OTHER even after a specific type was set. An explicit type, such as HOTEL through the constructor or RESTAURANT through the setter, is returned unchanged. The default constructor still leaves all ids 0 and ismClickable false, so the ids and flag keep their defaults.

@@ -3,6 +3,9 @@
 /**
  * One info row described purely by resource ids: image, title and up to three info strings, plus a
  * type and a clickable flag.
+ * <p>
+ * The type is never null: a row that is built without one, or is given null, counts as
+ * {@link Type#OTHER}.
  */
 public class SkiTornikInfoObject {
 	
@@ -14,6 +17,9 @@
 		RESTAURANT,
 		SKI_SCHOOL,
     	HOTEL,
+		/**
+		 * Catch-all kind; also the kind of every row that was not given a type.
+		 */
     	OTHER
 	}
 	
@@ -27,11 +33,11 @@
 	
 	/**
 	 * The parameter names do not match the fields. phone is stored in mInfoId, email in mInfo1Id
-	 * and info2 in mInfo2Id.
+	 * and info2 in mInfo2Id. A null type is stored as {@link Type#OTHER}.
 	 */
 	public SkiTornikInfoObject(Type type, int image, int title, 
 			int phone, int email, int info2, boolean clickable) {
-		mType = type;
+		mType = typeOrOther(type);
 		mImageId = image;
 		mTitleId = title;
 		mInfoId = phone;
@@ -41,15 +47,26 @@
 	}
 	
 	/**
-	 * Leaves Java defaults in place: mType null, every id 0 and mClickable false. Code reading
-	 * getmType on such an object must handle null.
+	 * Starts with type {@link Type#OTHER}, every id 0 and mClickable false, so getmType never
+	 * returns null, even before setmType is called.
 	 */
 	public SkiTornikInfoObject() {
-		
+		mType = Type.OTHER;
 	}
 	
 	/**
-	 * @return the mType
+	 * Maps a missing type to the catch-all {@link Type#OTHER}, so that every row has a type that a
+	 * switch or a comparison can rely on.
+	 * 
+	 * @param type the requested type, may be null
+	 * @return type itself, or {@link Type#OTHER} if it is null
+	 */
+	private static Type typeOrOther(Type type) {
+		return type == null ? Type.OTHER : type;
+	}
+	
+	/**
+	 * @return the mType, never null; {@link Type#OTHER} when no type was given
 	 */
 	public Type getmType() {
 		return mType;
@@ -69,10 +86,10 @@
 	}
 
 	/**
-	 * @param mType the mType to set
+	 * @param mType the mType to set; null is stored as {@link Type#OTHER}
 	 */
 	public void setmType(Type mType) {
-		this.mType = mType;
+		this.mType = typeOrOther(mType);
 	}
 
 	/**
